The color grid adapter has no way to react to a tap. It shows two levels and records the selection in public indices, but only `setSelectedColor` moves between the levels. Whoever handles a tap must set `inSubPalette`, `selectedIndex` and `selectedSubIndex` by hand and then rebind. If they get this wrong, for example by opening a palette that does not exist, `getItemCount` crashes.

The adapter should handle taps on swatches and on the back item itself. Tapping a color that has shades should open its palette with the matching shade already checked. The dialog also needs a way to leave a sub-palette, for its back key. Taps on the custom item stay with the caller.

Today the adapter can only be driven by `setSelectedColor`. That method turns a color into `selectedIndex`, `selectedSubIndex` and `inSubPalette`, then calls `notifyDataSetChanged`. Everything else is derived from those three public fields: the item count, the view types, the checkmarks and the color that `updatePreview` sends out. Nothing in the adapter turns a tapped position into a new selection. Nothing walks into a palette from a top-level swatch, and nothing comes back out through the back item at position 0.

So the rules of the two-level model are spread across whoever mutates the fields. The field documentation already states the dangerous one. When `inSubPalette` is true, `selectedIndex` must be a valid index into `subColors`, because `getItemCount` reads `subColors[this.selectedIndex].length + 1`. Suppose a caller sets `inSubPalette` for a color whose palette is missing, or when `subColors` is null. Then the next count throws. The adapter owns these invariants, so it should also own the transitions that keep them.

I want one entry point, `itemSelected(position)`, that classifies the position the same way `getItemViewType` and `onBindViewHolder` do. Position 0 inside a sub-palette is the back item. The last top-level position with `showCustomPage` is the custom item. Everything else is a swatch. I keep the classification in the same order as the binding code so the three places cannot disagree. Out-of-range positions return false rather than touching the indices. That matters for a position that a caller may still hold after the level changed under it.

The custom item is the one case I leave alone. Opening the ARGB page is dialog work, not grid work, and the adapter has nothing to do there except say that it did not handle the tap. So `itemSelected` returns a boolean, and the custom item gives false. The caller can then switch pages. Returning a flag is simpler than adding a second listener field next to `selectionListener`. It also leaves the listener's meaning unchanged: it is still only told about colors.

For the back key I add a public `navigateUp()` that returns whether it moved. At the top level it returns false, so the dialog can let the key fall through and close as usual. Inside a palette it clears `inSubPalette` and `selectedSubIndex`. It keeps `selectedIndex`, which the field documentation says lines up with `colors` by index. Then it rebinds and calls `updatePreview`. The back item in `itemSelected` simply routes to this method, so both paths behave identically.

There is one trap when going up. `setSelectedColor` can set `selectedIndex` to a palette index. If `subColors` has more palettes than `colors` has entries, that index is not valid at the top level, and `getSelectedColor` would then read `this.colors[this.selectedIndex]` out of bounds. When leaving the palette I therefore reset `selectedIndex` to -1 if it is not below `colors.length`. `getSelectedColor` then returns null and `updatePreview` sends 0, just as it does when nothing is selected.

A tap on a top-level swatch has two outcomes. If `subColors` holds a non-null, non-empty palette at that index, the adapter enters it. It sets `selectedIndex` to the position and `inSubPalette` to true, and rebinds fully because the item count changes. Otherwise the swatch is checked in place. I require a non-empty palette because an empty one would show a grid containing only the back item, which selects nothing.

When entering a palette I look for the parent color among its shades. If it is there, `selectedSubIndex` becomes that index plus one, using the same back-item offset that `setSelectedColor` applies. The preview then does not jump to a different color just because the user looked at the shades.

Example: `colors` is [A, B] and `subColors` is [[A1, A, A2], [B1, B2]]. Under the present lines, a tap on position 0 does nothing inside the adapter. Under the new lines, `selectedIndex` becomes 0 and `selectedSubIndex` becomes 2. `getItemCount` gives 3 + 1 = 4, and `getSelectedColor` gives `subColors[0][1]`, which is A. A later tap on position 3 sets `selectedSubIndex` to 3 and yields A2. A tap on the back item then gives `colors[0]`, which is A again.

Within one level the item count does not change, so a full rebind is more than needed. For a swatch without a palette, and for a shade inside a palette, I notify only the previously checked position and the new one. The previous top-level index may be a leftover palette index, so I notify it only if it is below `colors.length`. A previous sub position is notified only if it is above 0, since 0 is the back item and -1 means nothing was checked. Every successful swatch tap ends in `updatePreview`. The existing rules then decide whether the listener hears about it right away or waits for the action buttons, and the dialog color and ARGB sliders follow either way.

Both `setSelectedColor` and the new palette entry need "first index of this color in this array". I pull the two inline loops out into one small `indexOf` helper that returns -1 for no match. It also returns -1 for a null array. The top-level scan keeps its first-match rule and its -1 fallback. The palette loop keeps writing `selectedSubIndex` for every palette it scans, so the comments about that stay true. The only difference is that a null palette inside `subColors` no longer throws and now reads as "no match". That fits the rule that such a palette cannot be entered by a tap.

I also extend the header comment and the documentation of `inSubPalette` and `subColors` to describe the tap rules. That way the stated invariant and the code that keeps it sit together. `onBindViewHolder`, `getItemViewType` and `getItemCount` need no change, because they already read exactly the state the new methods maintain.

A test should cover these cases:
- A tap on a swatch that has a palette switches the count to the palette length plus one and pre-checks the matching shade.
- A tap on a swatch without a palette, or with an empty one, keeps the count and moves the checkmark.
- The back item restores the top level with the parent color.
- `navigateUp` at the top level returns false and changes nothing.
- The custom item returns false and leaves the indices untouched.
- A palette index beyond `colors.length` reads as no selection after going up.

@@ -6,6 +6,9 @@
  * selection, with the sub index shifted by one for the back item. `setSelectedColor` turns a color
  * into these indices and rebinds the grid, `getSelectedColor` maps them back to a color, and
  * `updatePreview` pushes that color to the listener, the dialog and the ARGB custom page.
+ * `itemSelected` turns a tap into a new selection: a top-level swatch with a non-empty palette
+ * opens that palette, any other swatch is checked in place, and the back item returns to the top
+ * level. `navigateUp` does the same for a back key. The custom item is left to the caller.
  */
 package com.android.launcher3;
 
@@ -35,7 +38,8 @@
     public final boolean hasActionButtons;
     /**
      * When true, `selectedIndex` must be a valid index into `subColors`, because the item count
-     * and binding read `subColors[selectedIndex]`.
+     * and binding read `subColors[selectedIndex]`. A tap only switches it on for an index whose
+     * palette exists and is not empty.
      */
     public boolean inSubPalette;
     public final int[] colors;
@@ -53,7 +57,8 @@
     public final boolean showCustomPage;
     /**
      * May be null; `setSelectedColor` uses a palette's index here as `selectedIndex`, so palettes
-     * line up with `colors` by index.
+     * line up with `colors` by index. A missing, null or empty palette makes a tap on that
+     * top-level color select it directly instead of opening a sub-palette.
      */
     public final int[][] subColors;
     public final TwoArgFunction<ColorPickerDialog, Integer, VoidResult> selectionListener;
@@ -158,6 +163,84 @@
         return Integer.valueOf(this.subColors[this.selectedIndex][this.selectedSubIndex - 1]);
     }
 
+
+    /**
+     * Handles a tap on the item at `position` and returns whether the adapter took care of it.
+     * The custom page item is not handled here, so the caller can switch to the ARGB page when
+     * this returns false for it.
+     */
+    public final boolean itemSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Same classification as `getItemViewType` and `onBindViewHolder`.
+        if (this.inSubPalette && position == 0) {
+            return navigateUp();
+        }
+        if (this.showCustomPage && !this.inSubPalette && position == getItemCount() - 1) {
+            return false;
+        }
+        if (this.inSubPalette) {
+            selectSubPosition(position);
+        } else {
+            selectTopLevel(position);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the sub-palette and shows the top level again with the parent color checked.
+     * Returns false when the grid is already at the top level, so a back key can fall through.
+     */
+    public final boolean navigateUp() {
+        if (!this.inSubPalette) {
+            return false;
+        }
+        this.inSubPalette = false;
+        this.selectedSubIndex = -1;
+        // A palette index from `setSelectedColor` may lie beyond `colors`; at the top level it
+        // would point at no swatch, so it reads as no selection instead.
+        if (this.selectedIndex >= this.colors.length) {
+            this.selectedIndex = -1;
+        }
+        // The item count changes with the level, so the whole grid is rebound.
+        notifyDataSetChanged();
+        updatePreview();
+        return true;
+    }
+
+    private void selectTopLevel(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        this.selectedSubIndex = -1;
+        if (hasSubPalette(position)) {
+            this.inSubPalette = true;
+            // Pre-check the shade equal to the parent color, shifted by one for the back item.
+            int shade = indexOf(this.subColors[position], this.colors[position]);
+            if (shade != -1) {
+                this.selectedSubIndex = shade + 1;
+            }
+            notifyDataSetChanged();
+        } else {
+            // Same level, same count: only the old and new checkmarks need rebinding.
+            if (previous > -1 && previous < this.colors.length && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        updatePreview();
+    }
+
+    private void selectSubPosition(int position) {
+        int previous = this.selectedSubIndex;
+        this.selectedSubIndex = position;
+        // Position 0 is the back item and -1 means nothing was checked.
+        if (previous > 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        updatePreview();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -274,27 +357,14 @@
     public final void setSelectedColor(int color) {
         // The top-level scan keeps the first match, so duplicate colors select their first
         // position; no match leaves -1.
-        int findIndex = -1;
-        for (int index = 0; index < this.colors.length; index++) {
-            if (this.colors[index] == color) {
-                findIndex = index;
-                break;
-            }
-        }
-        this.selectedIndex = findIndex;
+        this.selectedIndex = indexOf(this.colors, color);
         int[][] subPalettes = this.subColors;
         if (subPalettes != null) {
             int length = subPalettes.length;
             int paletteIndex = 0;
             while (paletteIndex < length) {
-                int[] palette = subPalettes[paletteIndex];
-                int subIndex = -1;
-                for (int index = 0; index < palette.length; index++) {
-                    if (palette[index] == color) {
-                        subIndex = index;
-                        break;
-                    }
-                }
+                // A null palette counts as holding no colors.
+                int subIndex = indexOf(subPalettes[paletteIndex], color);
                 // Written for every palette scanned, so when no palette holds the color this ends
                 // as -1 with `inSubPalette` false; with null `subColors` both keep their earlier
                 // values.
@@ -321,4 +391,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap on the top-level color at `index` opens a sub-palette: `subColors` must have
+     * a non-null, non-empty palette there.
+     */
+    private boolean hasSubPalette(int index) {
+        int[][] subPalettes = this.subColors;
+        if (subPalettes == null || index < 0 || index >= subPalettes.length) {
+            return false;
+        }
+        int[] palette = subPalettes[index];
+        return palette != null && palette.length > 0;
+    }
+
+    /**
+     * Returns the position of the first element of `values` equal to `color`, or -1 when there is
+     * none or `values` is null.
+     */
+    private static int indexOf(int[] values, int color) {
+        if (values == null) {
+            return -1;
+        }
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == color) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
